Deleting a moment only tells the caller when it works. If the request fails, or the server answers successfully with null data, `deleteMoment` says nothing. A screen that shows a pending state or disables a button during the deletion therefore never learns that it should restore itself. Let callers optionally ask to be told, with the moment's id, when a deletion was not confirmed. They should be told at most once per request, and the existing error handling should still run. Existing two-argument calls must compile and behave exactly as they do now.

`deleteMoment` takes a momentId and a single callback, sends `deleteMyMoment(momentId)`, and overrides only `onSuccess` on its `ZANetworkCallback`. Inside that override, the callback runs only when `response.data` is non-null. Every other ending is silent for the caller. A reply with null data falls through the `let`, and a server error or a thrown exception goes to whatever the base class does with it, without reaching whoever asked for the deletion. The comment in `onSuccess` already admits the first of these gaps.

The silence matters because deletion is something a user starts and then waits for. A caller that marks the item as pending before calling has a signal for undoing that mark on success and none for any other ending. It cannot work around this from outside, because the network callback object is created inside the method. The need is therefore for a second outcome, delivered by the repository itself.

I want the new outcome to be optional, and I want current callers to be unaffected. PersonalViewModel calls `repository.deleteMoment(momentId)` with a trailing lambda, so appending a defaulted function parameter after `callback` would make that lambda bind to the new parameter and leave `callback` without a value. Placing the parameter before `callback` would keep trailing lambdas working, but it would break anyone who passes the success callback positionally inside the parentheses. An overload avoids both problems: the two-argument form stays and delegates with a null `failureCallback`, while the three-argument form has no default values, so the two can never be confused during overload resolution.

The failure callback receives the momentId, mirroring the success callback. I considered handing over the error message instead, but a successful reply with null data has no message to give, and I would have to invent one. The id is always available, and it lets a caller with several deletions in progress tell which item to restore. Showing the error remains the base handler's concern, so both error overrides call `super` first and only then notify the caller.

The null-data case needs careful wording. The server may have removed the moment and simply returned no body, so the honest meaning is that the deletion was not confirmed, not that the moment certainly still exists. The present code already refuses to treat such a reply as success, and I keep that rule. The documentation on the new overload says this, so that a caller can choose to refresh if the distinction matters.

There is one more edge: two error hooks are overridden, `showErrorMessage` and `onError`, and the base `onError` may well end up calling `showErrorMessage`. That still has to be checked in the base class, but I would rather not depend on the answer, because a caller that shows a message or reverts a counter would do so twice. A small flag in the callback object makes the report happen at most once per request. Each call to `deleteMoment` creates its own object, so a retry of the same moment starts with a fresh flag.

Take momentId 42 and a successful reply whose data is null. Today the `let` body is skipped and the caller hears nothing. With the new overload, `failureCallback` receives 42 and `callback` does not run. If the request for 42 throws instead, `onError` first runs the base handling and then passes 42 to `failureCallback`; should the base handling also trigger `showErrorMessage`, the second report is dropped. With non-null data, `callback` receives 42 exactly as it does now, and the failure callback stays quiet.

Tests should pin down those outcomes: non-null data reaches only the success callback, while null data, an error message and an exception each reach only the failure callback, with the right id. One more case should invoke both error hooks on the same callback object and expect a single report. The two-argument form deserves a check that it still compiles with a trailing lambda and stays silent on failure. The file's header comment describes deletion as reporting only on success, so it has to change as well.

@@ -3,8 +3,8 @@
  * last-moment-id cursor, and deletes moments. Both load methods go through fetchMoments, which
  * picks the endpoint, appends each page to the inherited items and moves the cursor to the last
  * entry's momentID. Only loadMoments supplies a gender callback, which gets the reply's gender, or
- * 0, before the list callback runs. Deletion reports the id back only on success with non-null
- * data.
+ * 0, before the list callback runs. Deletion reports the id back through its callback only on
+ * success with non-null data; any other outcome goes to the failure callback, if one is given.
  */
 package com.dalvebex.android.moment.repository
 
@@ -104,6 +104,19 @@
     }
 
     fun deleteMoment(momentId: Long, callback: (Long) -> Unit) {
+        deleteMoment(momentId, callback, failureCallback = null)
+    }
+
+    /**
+     * Deletes a moment and passes its id to callback once the deletion is confirmed. Otherwise
+     * failureCallback gets the id, at most once per request. A successful reply with null data
+     * counts as not confirmed, so the moment may already be gone on the server in that case.
+     */
+    fun deleteMoment(
+        momentId: Long,
+        callback: (Long) -> Unit,
+        failureCallback: ((Long) -> Unit)?
+    ) {
         ZANetwork.getRequestManager()
             .request(
                 ZANetwork
@@ -111,12 +124,32 @@
                     .deleteMyMoment(momentId)
             )
             .callback(object : ZANetworkCallback<ZAResponse<Void>>() {
+
+                // Keeps the report single even if both error handlers run for one request.
+                private var failureReported = false
+
                 override fun onSuccess(response: ZAResponse<Void>) {
-                    // The callback runs only from this branch, so a reply with null data gives the
-                    // caller no signal.
-                    response.data?.let {
+                    if (response.data != null) {
                         callback(momentId)
+                    } else {
+                        reportFailure()
                     }
+                }
+
+                override fun showErrorMessage(errorCode: String, errorMessage: String) {
+                    super.showErrorMessage(errorCode, errorMessage)
+                    reportFailure()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    reportFailure()
+                }
+
+                private fun reportFailure() {
+                    if (failureReported) return
+                    failureReported = true
+                    failureCallback?.invoke(momentId)
                 }
             })
     }
